The touch-to-click listener repeats the same "click on ACTION_UP, consume the event" block nine times, once per mode from 0 to 8. Mode 0 reaches the same result through a labelled block and a shared tail, and that tail also catches every unknown mode. The result is hard to read: a reader has to check nine copies to confirm they are identical, and has to trace a labelled break to see that mode 0 behaves like the others. Please collapse this into one obvious path. Behaviour must stay exactly the same for every mode and every event, including modes outside 0 to 8.

Today `onTouch` switches on `mode` inside a block labelled `label5`. Cases 1 through 8 are the same apart from a comment in case 2. Each one sets `n` to 1 when `motionEvent.getAction() == MotionEvent.ACTION_UP` and to 0 otherwise, calls `view.performClick()` when `n` is non-zero, and returns true. Case 0 computes the same `n`. On a release it breaks out of `label5` to the tail, which calls `view.performClick()` and returns true. On anything else it returns true directly. Any mode the switch does not match also ends up at that tail, so it clicks on every event.

The awkwardness is structural, not behavioural. There are eight copies of a four-line idiom, plus a separate route for mode 0 that does the same thing through a labelled break. That route also shares its tail with the "unknown mode" path. The local `n` only ever holds the result of one comparison. It exists only so the code can test it against zero, and a plain boolean condition does that job better.

What actually sets the modes apart is simple. Modes 0 to 8 click only on a plain ACTION_UP. Every other value clicks on every event. Both listener comments already say this. The code should say it as directly as they do.

I want a single switch with no label. Cases 0 through 8 fall through to one body that calls `view.performClick()` only when `getAction()` equals `MotionEvent.ACTION_UP`, then returns true. A `default` branch clicks unconditionally and returns true. That is the whole method. The `n` variable and `label5` go away, and so does the separate tail after the block.

I also weighed a range check instead of a switch, something like "click if the mode is below 0 or above 8, or if the action is ACTION_UP". It is shorter, but it reads as a clever boolean, and the list of real modes disappears into two bounds. Fall-through case labels keep the set of modes visible. They also make `default` the explicit home of the "matches no case" behaviour the header comment describes. That behaviour is odd, but it is documented and must stay. Giving it a named branch makes it harder to break by accident than leaving it as an implicit fall-out of a labelled block.

The comparison stays exactly as it is: `getAction()` compared whole against `MotionEvent.ACTION_UP`. I will not switch it to `getActionMasked()`. That would begin clicking when a secondary pointer lifts, if the masked value turned out to equal ACTION_UP, and the existing comment in case 0 says explicitly that this never triggers a click. That comment and its companion about ACTION_CANCEL move into the merged body. The note in case 2, that returning true stops the view's own handling from clicking a second time, applies to every mode, so it moves too. The comment above the old tail, including the mode 9 example, moves to the `default` branch, where it stays true.

Two examples show that behaviour is preserved. Take mode 0 with a down, a move and an up. Today the down and the move return true from case 0 without clicking. The up breaks out of `label5`, and the tail calls `performClick()` once and returns true. After the change, all three events enter the shared 0-to-8 body. Only the up satisfies the ACTION_UP check, so there is again exactly one click, and every event returns true.

Now take mode 9 with a down, two moves and an up. Today no case matches, so each event falls through to the tail, for four clicks and four true results. After the change each event lands in `default`, which clicks and returns true, again four times. A negative mode such as -1 also matched no case before and also lands in `default` now, so it keeps clicking on every event.

The return value does not change in any path. Both before and after, every return in the method is `return true`, so callers still see each event as consumed. The method also no longer needs a statement after the switch. Every branch, including `default`, returns, and the compiler accepts a switch whose every path returns as the end of the method.

Callers pass modes 0, 1, 2, 6, 7 and 8. All of those sit in the merged release-only branch and behave exactly as before. The public `mode` field and the constructor are untouched. The field's Javadoc still describes the behaviour accurately, and so does the `onTouch` Javadoc. The file's header comment, however, describes the old control flow: modes 1 to 8 clicking inline, mode 0 leaving a labelled block, and a shared tail. That becomes false, so I will rewrite it to describe one release-only branch for 0 to 8 and a default branch for everything else.

A test should pin down both branches. For a representative release-only mode, such as 0 and 8, feed ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP events. Assert that `performClick` is called once, only for the up, and that every call returns true. Add a multi-pointer action value, such as a pointer-up carrying a pointer index, and assert that it does not click, because the whole-value comparison rejects it. For the default branch, use 9 and -1: each event of any kind should click once and return true, so the four-event sequence from the example yields four clicks. Those cases together cover every path the old code had.

@@ -1,8 +1,7 @@
 /*
  * Turns a completed touch into a performClick on the touched view and reports every event as
- * handled. Modes 1 to 8 click inline. Mode 0 leaves the labelled block and clicks at the shared
- * tail. Any mode outside 0 to 8 matches no case and falls straight to that tail, so it clicks on
- * every event, not just on release.
+ * handled. Modes 0 to 8 share one branch that clicks on release. Any mode outside 0 to 8 takes
+ * the default branch, so it clicks on every event, not just on release.
  */
 package unnamed;
 
@@ -27,75 +26,29 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Set to 1 for ACTION_UP and 0 for anything else.
-        int n;
-        label5:
-        {
-            switch (mode) {
-                case 0:
-                    // getAction() is compared whole, so only a plain ACTION_UP matches.
-                    // ACTION_CANCEL or a secondary pointer lifting never triggers a click.
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        // Jumps past the rest of the switch to the click at the tail.
-                        break label5;
-                    }
-                    return true;
-                case 1:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-                case 2:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    // Returning true keeps the view's own touch handling from clicking a second
-                    // time after this listener has clicked.
-                    return true;
-                case 3:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-                case 4:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-                case 5:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-                case 6:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-                case 7:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-                case 8:
-                    n = motionEvent.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
-                    if (n != 0) {
-                        view.performClick();
-                    }
-                    return true;
-            }
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // getAction() is compared whole, so only a plain ACTION_UP matches.
+                // ACTION_CANCEL or a secondary pointer lifting never triggers a click.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                // Returning true keeps the view's own touch handling from clicking a second
+                // time after this listener has clicked.
+                return true;
+            default:
+                // Every unmatched mode clicks on any event. Example: mode 9 with a down, two
+                // moves and an up performs four clicks.
+                view.performClick();
+                return true;
         }
-        // Reached by mode 0 on ACTION_UP and by every unmatched mode on any event. Example: mode 9
-        // with a down, two moves and an up performs four clicks.
-        view.performClick();
-        return true;
     }
 }
